The non-receiving transfer screen has an editable VIN field, but a VIN can only be looked up through the OCR camera or the barcode scanner. If the label is damaged or the camera cannot read it, the user can type the VIN but has no way to send it. Typing a VIN should start the same lookup as a scan, using the same validation and messages. The plan card must also never show one vehicle while the field holds another, so a start or end request cannot act on the wrong plan.

The screen's flow begins in onActivityResult. The OCR result (request code 1) and the barcode result (request code 2) each run their text through Tools.confrimVin. Each rejects an isNull value with the toast "未识别出正确格式的VIN码", and otherwise each puts the VIN into tvVin and calls groundRunningReceiveBarge. That lookup sends whId and the trimmed text of tvVin. On success it fills the card, stores id and sets type from the plan status. The confirm button then calls bargeStart or bargeEnd with that stored id.

tvVin is an EditText, so the user can already type in it. But onView only sets the action bar title. onClick only handles the two scan triggers, cancel and confirm. Nothing here listens for the keyboard, so a typed VIN probably just sits in the field and goes nowhere. On a handheld scanner, a worn or dirty VIN plate is exactly when the cameras fail and typing is the only option left.

Take the user who types LSVAB2BG1KN012345 and presses the search or Enter key. Today no request is sent and nothing happens. With the change, the key runs the typed text through Tools.confrimVin. It then takes the same path a scan takes: a valid value goes into the field and groundRunningReceiveBarge runs, and an invalid one gets the same format toast a bad scan gets.

Editable input brings a second problem that exists today but is easy to miss. Say the card is showing the plan for vehicle A and the user changes the field to vehicle B. The card still shows A, id still holds A's plan, and confirm would start or end A's task while the field says B. The same can happen after a scan. tvVin is set to the new VIN before the lookup runs, and onFailure in groundRunningReceiveBarge only dismisses the dialog and toasts. It never hides the card, so a failed lookup for a new VIN leaves the old plan on screen. The fix for both is to remember which VIN the card was filled for and hide the card as soon as the field's trimmed text no longer equals it.

For the shared path I want one method that takes a VIN already normalised by Tools.confrimVin. It shows the format toast when isNull rejects the value, and otherwise fills tvVin and calls groundRunningReceiveBarge. Both onActivityResult cases and the keyboard handler call it, so the three sources cannot drift apart in validation or message. I keep normalisation at the call sites rather than inside the method because the OCR case toasts the normalised value before checking it. Keeping that toast exactly where it is means the OCR branch must hold the normalised string itself.

The barcode branch keeps its early return for an empty BarStringType. It also still records the scan in importRecogResultMessage before the VIN check. Only the six lines after normalisation fold into the call. I move the comment about isNull rejecting the value onto the shared method, where it is still true.

In the keyboard handler I make the field single-line and set its IME action to search, so soft keyboards show a search key instead of inserting a newline. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN, since scanners and some keyboards deliver an IME_NULL action with a key event. Returning true only for those cases leaves other keys alone. The Enter ACTION_UP that follows then falls through as false, without a second lookup. Before the lookup I hide the soft keyboard so the progress dialog and the card are not covered. That needs InputMethodManager from the system service, which is a platform call, so I need the imports for Context, InputMethodManager, EditorInfo and KeyEvent.

An empty field is a case the scan paths never hit, because a scan always brings some text. Pressing search with nothing typed should not depend on what Tools.confrimVin does with an empty string. So the handler checks the trimmed text first and shows "请输入车架号" without calling anything. That is the one new message the user can see.

I set the listener up in onView, because onView already uses the bound actionBar field via initActionBarView. The binding has therefore probably run by then, and tvVin and llCard are ready.

To track the card's VIN, I capture the trimmed field text in a final local before the request. I send that same string as "vin", so the request is unchanged, and I store it as the card's VIN when the lookup returns a plan. A TextWatcher on tvVin compares the trimmed text in afterTextChanged. It hides llCard only when the card is visible and the text differs. It never shows the card and never touches id or type, so the start/end toggle is unchanged. I considered hiding the card in onFailure instead. But that would miss the case of the user simply editing the field, while the watcher covers both: the scan sets the new VIN into tvVin before the request, so the old card is already hidden by the time any failure arrives.

Other writes to tvVin need checking against the watcher. Cancel and a successful bargeEnd both set tvVin to "" and hide the card anyway, so the watcher firing changes nothing. The shared method sets the new VIN. If it matches the card's VIN, as when the same vehicle is scanned again, the card stays and the lookup refreshes it. If it differs, the card hides until the new lookup succeeds. After setText I move the cursor to the end, using the field's own text length rather than the VIN's length. That keeps it safe if the layout limits the field's length.

Suppose the card shows A and the user deletes one character and then types it back. The first keystroke hides the card, and retyping does not bring it back, because the watcher only hides. The user has to press search again, which is the right outcome: the plan is confirmed by a fresh lookup, not by text happening to match.

The class comment at the top says onActivityResult fills tvVin and calls groundRunningReceiveBarge. It now also needs to mention typed entry and the card hiding. Cancel's comment about leaving id and type unchanged stays true.

A test should pin these down. Typing a valid VIN and sending IME_ACTION_SEARCH issues exactly one lookup with that VIN. An Enter down/up pair also issues exactly one. An empty field gives the new toast and no request. An invalid typed value gives the format toast and no request. With the card showing A, changing the field to B hides it and leaves id untouched. OCR and barcode results behave exactly as before, including the OCR toast of the normalised value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user capture a VIN by OCR camera or barcode scanner and look up the matching transfer
  * plan for the current warehouse. It shows that plan in a card and starts or finishes the task
- * from it. onActivityResult normalises the captured text with Tools.confrimVin and, when valid,
- * fills tvVin and calls groundRunningReceiveBarge. The lookup stores the plan id and sets type
+ * from it. The captured text, or a VIN typed into tvVin and sent with the keyboard's search or
+ * Enter key, is normalised with Tools.confrimVin and, when valid, fills tvVin and triggers
+ * groundRunningReceiveBarge. Editing tvVin away from the VIN the card was filled for hides the
+ * card. The lookup stores the plan id and sets type
  * from the plan status. The confirm button then calls bargeStart or bargeEnd according to type,
  * and each success flips type, so one button toggles between the two requests. The view fields and
  * onClick are wired by GroundRunNotInActivity_ViewBinding.
@@ -10,8 +12,14 @@
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +69,8 @@
     private Integer id;
     // 当前状态,1开始任务,2结束任务
     private int type = 1;
+    // 卡片当前显示的车架号,输入框内容与之不一致时隐藏卡片
+    private String cardVin;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,6 +85,76 @@
     @Override
     protected void onView() {
         initActionBarView("非收入库");
+        initManualVinInput();
+    }
+
+    /**
+     * Lets a VIN typed into tvVin be looked up from the keyboard's search key or Enter, and hides
+     * the plan card as soon as the field no longer holds the VIN the card was filled for.
+     */
+    private void initManualVinInput() {
+        tvVin.setSingleLine(true);
+        tvVin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    String typed = tvVin.getText().toString().trim();
+                    if (typed.isEmpty()) {
+                        ToastUtil.showToast("请输入车架号");
+                    } else {
+                        lookUpVin(Tools.confrimVin(typed));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入框中的车架号与卡片不一致时隐藏卡片,避免对旧计划操作
+                if (llCard.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(cardVin)) {
+                    llCard.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvVin.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills tvVin with a VIN already normalised by Tools.confrimVin and looks up its plan. When
+     * isNull rejects the value, only a toast is shown and no lookup request is sent.
+     */
+    private void lookUpVin(String vin) {
+        if (isNull(vin)) {
+            ToastUtil.showToast("未识别出正确格式的VIN码");
+            return;
+        }
+        tvVin.setText(vin);
+        tvVin.setSelection(tvVin.getText().length());
+        groundRunningReceiveBarge();
     }
 
     /**
@@ -123,14 +203,7 @@
                 case 1: //ocr识别
                     vin = Tools.confrimVin(data.getStringExtra("RecogResult"));
                     ToastUtil.showToast(vin);
-                    // When isNull rejects the normalised value, only a toast is shown and no
-                    // lookup request is sent.
-                    if (isNull(vin)) {
-                        ToastUtil.showToast("未识别出正确格式的VIN码");
-                        return;
-                    }
-                    tvVin.setText(vin);
-                    groundRunningReceiveBarge();
+                    lookUpVin(vin);
                     break;
                 case 2: //条码扫码
                     String BarString = data.getStringExtra("BarString");
@@ -145,12 +218,7 @@
                     importRecogResultMessage.setErrorException(0);
                     importRecogResultMessage.BarString.add(BarString);
                     vin = Tools.confrimVin(data.getStringExtra("BarString"));
-                    if (isNull(vin)) {
-                        ToastUtil.showToast("未识别出正确格式的VIN码");
-                        return;
-                    }
-                    tvVin.setText(vin);
-                    groundRunningReceiveBarge();
+                    lookUpVin(vin);
                     break;
             }
         }
@@ -165,7 +233,8 @@
         // The warehouse id comes from shared preferences with default 0, is converted by toString
         // and parseInt, and is sent with the trimmed VIN.
         map.put("whId", Integer.parseInt(sharedPreferencesHelper.getSharedPreference("warehouseId", 0).toString()));
-        map.put("vin", tvVin.getText().toString().trim());
+        final String queriedVin = tvVin.getText().toString().trim();
+        map.put("vin", queriedVin);
         Observable<ResponseBody> observable = ApiClient.getInstence().API().nonReceivingReceiveBarge(map, VtApp.token);
         post(observable, new ApiCallback(this) {
             @Override
@@ -174,6 +243,8 @@
                 // which hides the card and reports that no plan was found.
                 GroundRunBarge groundRunBarge = new GsonBuilder().create().fromJson(result, GroundRunBarge.class);
                 if (groundRunBarge != null) {
+                    // 记录卡片对应的车架号,输入框改动后据此隐藏卡片
+                    cardVin = queriedVin;
                     llCard.setVisibility(View.VISIBLE);
                     id = groundRunBarge.getId();
                     tvVin1.setText(groundRunBarge.getVin());
